Saving user settings is fragile. save opens game_config.xml for writing straight away, which empties it, so any failure part way (full storage, an I/O error, the process dying) leaves a cut-off or empty file. The next start then silently falls back to the defaults. The stream is also never closed when writing fails.

If save runs before load, it writes to a path built from two empty directory names. A missing app directory simply makes the save fail.

Saving should never damage the previous settings. It should create the app directory when it is missing and do nothing before load has run. save should report whether it succeeded, while existing callers keep working unchanged.

Right now save builds the target path with String.format from mBaseDir and mAppDir and opens a FileOutputStream on it. It then streams the XML through an XmlSerializer and closes the stream at the end of the try block. Opening a FileOutputStream truncates the file at once, so from that moment until the final flush, game_config.xml holds only part of a document. If anything throws in between, the catch only logs. fos.close() is skipped, the descriptor leaks, and the partial file stays on disk as the live config.

The damage reaches the next start through load. load reads each element with FileUtils.readXmlText, and the whole body sits in one try. A truncated document probably makes readXmlText return null or throw. In either case the user's saved values are lost without warning: volume stays at whatever it was (100 on a fresh process), mute reads false, vibration reads true. So a failed save throws away the settings that were already stored, not just the new change.

The second weakness is order. The header already says load must run before save, because load records the two directories. Nothing enforces that. With both fields still "", the format string gives "//game_config.xml", a path at the file system root that an app cannot write. The result is a logged exception at best, and a stray file somewhere odd at worst. The third weakness is that a missing app directory makes FileOutputStream throw FileNotFoundException, so the first save for a new app id can fail only because the folder does not exist yet.

The fix I want is the usual write-then-rename. save writes the full document into a sibling file named game_config.xml plus a temporary suffix. It syncs that file to storage and closes it, and only then renames it over game_config.xml. On Android's file system, File.renameTo within one directory replaces the target in a single step. Anyone reading sees either the complete old file or the complete new one. If any step before the rename fails, the temporary file is deleted and the old game_config.xml is untouched.

The code suggests a simpler route: keep writing in place and wrap the close in a finally. That fixes the leak but not the truncation, because the file is already empty the moment the stream opens. Another route would be to read the old file into memory first and restore it on failure. That adds code and still leaves a window where a crash or power loss between truncate and restore loses everything. A copy-to-backup scheme would also work, but load would then need fallback logic and a second file. The rename needs neither.

I keep the serializer calls in save exactly as they are: the same root "application", the same three elements, the same "" + value text. The stored format that load parses must not change; only where the bytes land first and how they get into place changes. For the same reason I keep the comment about the whole file being replaced, because that is still true and now happens in one step. I also add fos.getFD().sync() before the close. Without it, a power loss right after the rename could leave a renamed file whose data blocks were never written, which is the same empty-file failure again.

For the stream I declare fos before the try and set it to null once it is closed cleanly. A finally block then closes it quietly, in the file's own "try { } catch (Exception e) { }" style, whenever it is still open. A local written flag tells the code after the try whether to rename or to clean up. I keep the rename outside the try so that a rename failure gets its own log line naming the temporary path.

To stop save running before load I add a private mLoaded flag. load sets it right after it stores the two directories, so the flag means the path is known. Before load it is false, and save logs an error and returns false without touching the disk. I set the flag before the reads rather than after them. A load whose reads throw has still recorded the directories, as today, and saving the in-memory values to that path afterwards is reasonable.

For the directory I call getParentFile().mkdirs() when the parent is not already a directory. If that fails I throw an IOException into the existing catch, so it is logged and counted as a failed save like any other I/O problem. The path is now built in two places with the same suffix logic, so I move the format string into a private getConfigPath. I add constants for the file name and the temporary suffix so that load and save cannot drift apart.

save changes from void to boolean, returning true only after a successful rename. Callers use it as a plain statement, "UserConfig.getInstance().save();", which still compiles and behaves the same. This lets the settings dialog report a failure later if it wants to. The getters and setters and the load parsing rules are all unchanged.

One edge case is a temporary file left behind when the process dies between writing and renaming. It is harmless, because nothing reads it, but it would sit there forever. load already runs once per launch, so it deletes that stale file if it exists, and a comment explains why. It never touches game_config.xml itself. Another edge case is a save after a load that failed to parse. The directories are set and mLoaded is true, so the save goes ahead and writes whatever is in memory, as it did before.

Here is a concrete run. Suppose load("/data/root", "app1") has read volume 40, mute true and vibration false, and the user then moves the slider to 80. The write then fails half way with storage full. Under the present code game_config.xml is left holding perhaps only the declaration and "<application><volume>". The next launch then loads the defaults: 100, mute false, vibration true. Under the new code, the partial bytes go to "/data/root/app1/game_config.xml.tmp". The exception is logged, the finally closes the stream, the temporary file is deleted and save returns false. The next launch loads 40, true and false from the untouched file.

A second example: save called on a fresh instance before any load. Today it tries to open "//game_config.xml" and logs an exception. With the change it logs "UtilUserConfig save error: load has not been called", returns false and creates nothing.

Tests should cover these cases. A save followed by load should round-trip the three values, and no .tmp file should be left behind. A save before any load should return false and create no file. A .tmp file placed next to the config should be gone after load, while the config is still read normally. Saving into a root whose app directory does not exist yet should create the directory and succeed. The existing test, which loads 40, mute true and vibration false, should still pass unchanged, because reading is untouched. I also correct the header comment so it describes the refusal before load, the boolean result and the temporary-file-then-rename behaviour.

@@ -1,8 +1,11 @@
 /*
  * Keeps the volume, mute and vibration settings in one shared instance, reads them from
  * game_config.xml under a base and app directory, and writes them back on demand. load must run
- * before save, because it records the two directories that save uses to rebuild the same path. The
- * setters change memory only, so a change lasts across runs only after save is called.
+ * before save, because it records the two directories that save uses to rebuild the same path;
+ * save refuses to write and returns false until load has run. save writes a temporary file next to
+ * game_config.xml and renames it over the old file only after it is complete, so a failed save
+ * leaves the previous settings in place. The setters change memory only, so a change lasts across
+ * runs only after save is called.
  */
 package com.galsanix.vividruntime.app;
 
@@ -11,7 +14,9 @@
 import com.norratro.utils.FileUtils;
 import com.norratro.utils.android.RuntimeLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -20,11 +25,14 @@
 {
 	// クラス変数
 	private static UserConfig mInstance = new UserConfig();
+	private static final String CONFIG_NAME = "game_config.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String mBaseDir = "";
 	private String mAppDir = "";
 	private int mVolume = 100;
 	private boolean mVolumeMute = false;
 	private boolean mVibration = true;
+	private boolean mLoaded = false;
 
 	public static UserConfig getInstance()
 	{
@@ -33,6 +41,12 @@
 
 	private UserConfig()
 	{
+	}
+
+	// 設定ファイルのパス
+	private String getConfigPath()
+	{
+		return String.format("%s/%s/%s", mBaseDir, mAppDir, CONFIG_NAME);
 	}
 
 	// 初期化
@@ -42,7 +56,15 @@
 		{
 			mBaseDir = baseDir;
 			mAppDir = appDir;
-			String maybeFile = String.format("%s/%s/game_config.xml", mBaseDir, mAppDir);
+			mLoaded = true;
+			String maybeFile = getConfigPath();
+			// A temporary file left by a save that stopped part way is never the live config, so
+			// it is removed here; the previous game_config.xml is still intact next to it.
+			File stale = new File(maybeFile + TEMP_SUFFIX);
+			if (stale.exists())
+			{
+				stale.delete();
+			}
 			String str;
 			// A missing volume element leaves mVolume as it was (100 on the first load), and text
 			// that is not an integer is ignored in the same way.
@@ -85,15 +107,29 @@
 		RuntimeLog.logDebug("init mVolume:" + mVolume + " mVolumeMute:" + mVolumeMute + " mVibration:" + mVibration);
 	}
 
-	public final void save()
-	{
+	// 保存 (成功時 true)
+	public final boolean save()
+	{
+		if (!mLoaded)
+		{
+			RuntimeLog.logError("UtilUserConfig save error: load has not been called");
+			return false;
+		}
+		File target = new File(getConfigPath());
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
-			String maybeFile = String.format("%s/%s/game_config.xml", mBaseDir, mAppDir);
+			File dir = target.getParentFile();
+			if ((dir != null) && !dir.isDirectory() && !dir.mkdirs())
+			{
+				throw new IOException("cannot create directory " + dir.getPath());
+			}
 			XmlSerializer serializer = Xml.newSerializer();
-			// The whole file is overwritten with an application root holding the three elements,
-			// so any other content in it is lost.
-			FileOutputStream fos = new FileOutputStream(maybeFile);
+			// The whole file is replaced with an application root holding the three elements,
+			// so any other content in it is lost. Writing goes to the temporary file first.
+			fos = new FileOutputStream(temp);
 			serializer.setOutput(fos, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "application");
@@ -115,12 +151,40 @@
 			serializer.endTag("", "application");
 			serializer.endDocument();
 			serializer.flush();
+			// Force the bytes to storage before the rename, so the renamed file is never empty
+			// after a power loss.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			written = true;
 		}
 		catch (Exception e)
 		{
 			RuntimeLog.logError("UtilUserConfig save error" + e.toString());
 		}
+		finally
+		{
+			if (fos != null)
+			{
+				try {
+					fos.close();
+				} catch (Exception e) { }
+			}
+		}
+		if (!written)
+		{
+			temp.delete();
+			return false;
+		}
+		// The rename replaces game_config.xml in one step, so a reader sees either the old or the
+		// new file and never a partial one.
+		if (!temp.renameTo(target))
+		{
+			RuntimeLog.logError("UtilUserConfig save error rename failed " + temp.getPath());
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// ボリューム設定
